The library's client always builds its own HTTP client with the library defaults, so a caller cannot set timeouts, a proxy, a shared connection pool or extra interceptors (logging, for example) for calls to the service. Every credential and the hook also have to be set one setter at a time after construction.

Callers should be able to pass in an HTTP client whose settings the calls then use, while retry, token refresh, API key and hook still work as today. Address, HTTP client, tokens, API key and hook should be settable together when the client is created. Existing constructors and setters must behave exactly as now.

Today `Client(String baseUrl)` does all the work itself. It creates the `RefreshTokenInterceptor` for `baseUrl + "/auth/refresh"` and starts from a fresh `new OkHttpClient.Builder()`. It adds the retry, refresh-token and hook interceptors, in that order, and builds the client it hands to `HttpService`. The builder is a local that nobody else ever sees. Whatever OkHttp defaults apply are therefore the only settings a caller gets: the default timeouts, no proxy, a connection pool of its own, and no room for an interceptor of the caller's.

Nothing else here is wrong. The setters that follow construction, `setBearerToken`, `setRefreshToken`, `setApiKey` and `setHook`, work fine, and existing callers rely on them. The example creates a client from a command-line address and then sets both tokens. The tests set the bearer token, refresh token, API key and hook one after another. All of that has to keep compiling and behaving the same.

The natural fix is to let the caller supply the `OkHttpClient`. I want to keep the interceptor chain exactly as it is, so I split construction in two. A private constructor takes an `OkHttpClient.Builder` and holds the body that exists today. It still creates the refresh interceptor with the same URL and field names, adds the same three interceptors in the same order, and builds `HttpService` and the twelve sub-clients. `Client(String)` then delegates with `new OkHttpClient.Builder()`, which is exactly what it builds from now, so its behaviour does not move at all. A new public `Client(String baseUrl, OkHttpClient httpClient)` delegates with `httpClient.newBuilder()`.

Why `newBuilder()` and not accepting a builder from the caller? `newBuilder()` copies the caller's settings (timeouts, proxy, dispatcher, connection pool and the interceptor lists) into a new builder. The caller's own client object is not mutated. Our interceptors are appended to the copy, so the caller can keep using their client for other purposes without the library's retry or token logic leaking into it. Taking a builder publicly would let our `addInterceptor` calls mutate an object the caller still holds, and that is an unpleasant surprise. Sharing the connection pool and dispatcher is exactly what people want when they hand in a client, and `newBuilder()` gives that for free.

One consequence is the order of interceptors. Since ours are added to the copied list, the caller's application interceptors run before retry, refresh and hook. A caller's logging interceptor therefore sees one logical call, and retries and refreshes happen inside it. I think that is the sensible reading. The javadoc of the new constructor has to say so plainly, together with the fact that the caller's client is left as it is.

The constructor overloads need care. The public one takes `OkHttpClient` and the private one takes `OkHttpClient.Builder`, so they are distinct types. From outside the class only the public one is accessible, so `new Client(url, null)` from a caller resolves to the public overload and fails with a NullPointerException on `newBuilder()`. I do not add a special guard for that; a null HTTP client is simply not a valid argument. Inside the class I never pass null to either overload.

The second half of the need is setting everything at once. I add a static `builder()` method returning a nested `Builder`. It holds `baseUrl` (starting at `Configuration.SERVER_URL`, matching the no-argument constructor), an optional `OkHttpClient`, both tokens, the API key and the hook. Its `build()` picks `new Client(baseUrl)` when no HTTP client was given and `new Client(baseUrl, httpClient)` otherwise. It then calls the existing public setters for each value that was set. Going through the setters instead of touching the interceptors directly keeps one path for each setting. Whatever `RefreshTokenInterceptor.setBearerToken` or `HttpService.setApiKey` do today is exactly what the builder does too.

Unset values are skipped, not passed as null. The hook setter documents null as "none", so passing null would probably be harmless. For the tokens and the API key, I have not checked what null does inside `RefreshTokenInterceptor` and `HttpService`, and probably nothing good comes from sending an empty bearer header. Skipping unset values means a client from the builder with only an address is in the same state as one from `new Client(address)`, which is the invariant I want.

The class is annotated with Lombok's `@Getter`, which only generates getters for the fields of `Client` itself, not for the nested class. The new static method is named `builder()`, which collides with no field getter. The fields in `Builder` are private and have fluent setters only. Its constructor is private so that `Client.builder()` is the single way in; the outer class can still call it. No new imports are needed, since `OkHttpClient` and `Hook` are already imported.

The class javadoc currently says the entry point joins the twelve clients to "one HTTP client". That stays true, but I extend it to mention that the HTTP client can be the caller's own and that everything can be set through the builder. The javadoc of `Client(String)` stays as it is, because its behaviour does not change.

Two examples. First, `new Client("http://127.0.0.1:8080")` today builds from a fresh OkHttp builder with the three interceptors. Afterwards it delegates with `new OkHttpClient.Builder()` to the private constructor, which does the same thing, so it gives the same client. Second, `Client.builder().baseUrl("http://127.0.0.1:8080").bearerToken("a1").apiKey("key").build()`. That is not possible today. Afterwards it gives a client equivalent to `new Client("http://127.0.0.1:8080")` followed by `setBearerToken("a1")` and `setApiKey("key")`, with no refresh token and no hook set. Passing `.httpClient(custom)` additionally makes every call use `custom`'s timeouts and connection pool, with `custom`'s interceptors running first.

A test should pin down a few things. A client given an `OkHttpClient` that carries its own interceptor sends calls through that interceptor and still retries and refreshes. The caller's `OkHttpClient` has no new interceptors after construction; its `interceptors()` list is unchanged. A client from the builder with bearer token and API key sends both headers, as the setter-based tests already check for the direct path. A builder with no values behaves like the no-argument constructor, pointing at `Configuration.SERVER_URL`.

The existing tests and the example need no change. They construct with a string address and call the same setters, which keep their signatures and bodies. Nothing about the protocol changes: the refresh URL, the field names handed to `RefreshTokenInterceptor` and the API key header all stay where they are.

@@ -38,6 +38,10 @@
 /**
  * The entry point of the library: it joins the twelve clients to one HTTP client that retries
  * failed calls, refreshes the bearer token, sends the API key and calls the caller's hook.
+ *
+ * <p>That HTTP client may be built on the caller's own, so that its timeouts, proxy, connection
+ * pool and interceptors apply; {@link #builder()} sets the address, HTTP client, tokens, API key
+ * and hook in one place.
  */
 @Getter
 public class Client {
@@ -75,9 +79,26 @@
    * @param baseUrl The service's address, such as http://127.0.0.1:8080
    */
   public Client(String baseUrl) {
+    this(baseUrl, new OkHttpClient.Builder());
+  }
+
+  /**
+   * Creates a client of the service at another address that sends its calls through a copy of
+   * the caller's HTTP client, so that its timeouts, proxy, connection pool and interceptors apply.
+   * The retry, refresh-token and hook interceptors run after the caller's own interceptors; the
+   * caller's client itself is left as it is.
+   *
+   * @param baseUrl The service's address, such as http://127.0.0.1:8080
+   * @param httpClient The HTTP client whose settings the calls use.
+   */
+  public Client(String baseUrl, OkHttpClient httpClient) {
+    this(baseUrl, httpClient.newBuilder());
+  }
+
+  private Client(String baseUrl, OkHttpClient.Builder httpClientBuilder) {
     refreshTokenInterceptor = new RefreshTokenInterceptor(baseUrl + "/auth/refresh",
         "refreshToken", "accessToken", "refreshToken");
-    OkHttpClient httpClient = new OkHttpClient.Builder()
+    OkHttpClient httpClient = httpClientBuilder
         .addInterceptor(new RetryInterceptor())
         .addInterceptor(refreshTokenInterceptor)
         .addInterceptor(hookInterceptor)
@@ -133,4 +154,106 @@
   public void setHook(Hook hook) {
     hookInterceptor.setHook(hook);
   }
+
+  /**
+   * Starts a client whose address, HTTP client, tokens, API key and hook are set in one place.
+   *
+   * @return A builder of a client of the service at {@link Configuration#SERVER_URL}, until told
+   *     otherwise.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Sets up a {@link Client} before its first call; what is not set is left as the constructors
+   * leave it.
+   */
+  public static class Builder {
+
+    private String baseUrl = Configuration.SERVER_URL;
+    private OkHttpClient httpClient;
+    private String bearerToken;
+    private String refreshToken;
+    private String apiKey;
+    private Hook hook;
+
+    private Builder() {
+    }
+
+    /**
+     * @param baseUrl The service's address, such as http://127.0.0.1:8080
+     * @return This builder.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    /**
+     * @param httpClient The HTTP client whose settings the calls use, as in
+     *     {@link Client#Client(String, OkHttpClient)}.
+     * @return This builder.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = httpClient;
+      return this;
+    }
+
+    /**
+     * @param bearerToken The access token, as login answers it.
+     * @return This builder.
+     */
+    public Builder bearerToken(String bearerToken) {
+      this.bearerToken = bearerToken;
+      return this;
+    }
+
+    /**
+     * @param refreshToken The refresh token, as login answers it.
+     * @return This builder.
+     */
+    public Builder refreshToken(String refreshToken) {
+      this.refreshToken = refreshToken;
+      return this;
+    }
+
+    /**
+     * @param apiKey The key, as a created token answers it.
+     * @return This builder.
+     */
+    public Builder apiKey(String apiKey) {
+      this.apiKey = apiKey;
+      return this;
+    }
+
+    /**
+     * @param hook The caller's hook, or null for none.
+     * @return This builder.
+     */
+    public Builder hook(Hook hook) {
+      this.hook = hook;
+      return this;
+    }
+
+    /**
+     * @return A client with everything this builder was given.
+     */
+    public Client build() {
+      Client client = httpClient == null ? new Client(baseUrl) : new Client(baseUrl, httpClient);
+      if (bearerToken != null) {
+        client.setBearerToken(bearerToken);
+      }
+      if (refreshToken != null) {
+        client.setRefreshToken(refreshToken);
+      }
+      if (apiKey != null) {
+        client.setApiKey(apiKey);
+      }
+      if (hook != null) {
+        client.setHook(hook);
+      }
+      return client;
+    }
+  }
 }
